The update screen only guards against silence before the glasses send their first status. The 20-second timeout is cancelled by the first reply of any kind and never comes back. If progress reports stop partway through a download, for example because the glasses hang or reconnect but go quiet, the screen sits on a frozen progress bar with no way out except the user giving up. The same silence limit should apply for the whole download stage. Every report from the glasses, and every reconnection, should give them a fresh window. The limit should stop once installation begins, an error is already showing, or the screen is closing.

Today the timeout is armed in exactly one place. In the download branch of onCreate, `MainHandler.get().postDelayed(timeoutTask, 20000)` runs right after the start-download command is queued and `showDownloadingState()` is called. The ota_message observer then calls `MainHandler.get().removeCallbacks(timeoutTask)` at the top of every dispatch. The comment there says it plainly: it is never re-posted, so the window only covers silence before the first reply. After one status of any code has arrived, nothing on this screen notices if the glasses stop talking.

The cause is simply that the timer is treated as a one-shot "did the glasses answer" check. The failure it is meant to catch, a download that is not moving, can just as well happen after the first 108. Suppose a 108 with some progress value arrives five seconds in and then nothing else ever comes. The bar stays where it is forever and `timeoutTask` never runs. The user only gets the `ota_timeout` dialog if the very first reply never shows up.

I want the timer to act as a watchdog for the download stage. That needs a notion of "the download stage is being watched", which the file has no state for today. The stage is entered through `showDownloadingState()` and left through `showInstallFinished()`, through an error dialog, or through any of the finish paths. I add a boolean field, `watchingDownload`. It is set in `showDownloadingState()` and cleared by a small helper, `stopDownloadWatch()`, which also removes the pending `timeoutTask`. A second helper, `restartTimeout()`, removes any pending `timeoutTask` and posts it again with `DOWNLOAD_TIMEOUT_MS`. That constant carries the existing 20000 value, so the length of the window does not change. The onCreate download branch calls `restartTimeout()` in place of the bare `postDelayed`. Its comment about being posted on the shared MainHandler moves onto the helper, because that is still why onDestroy removes it separately.

In the ota_message observer I keep the unconditional remove at the top, so a status still cancels whatever was pending. At the very end of the dispatch, after the whole if-chain, I re-arm the window if `watchingDownload` is still true and `isFinishing()` is false. Placing the re-arm after the chain matters. The branches that end the download stage have already run by then. The 51 branch calls `showInstallFinished()`, which now calls `stopDownloadWatch()`. The error branches call `showErrorDialog(...)`, which also stops the watch. The 110, 112 and 111 branches call `finish()`, so `isFinishing()` is true. None of them re-arms. Only codes that leave the download stage running do: 108, 52 and unlisted codes. Any sign of life from the glasses then buys another 20 seconds.

I considered re-arming only inside the 108 branch, since that is the progress code. But the present code already lets any status cancel the first timer, treating any reply as proof that the glasses are alive. Re-arming after the chain keeps that meaning consistent, and it avoids a 52 or an unknown code mid-download leaving the screen unguarded again. Re-arming at the top of the dispatch, before the branches, would be wrong. A 51 would then post a timer that `showInstallFinished()` has to undo, and a 110 would post a timer that only onDestroy would later clean up.

Reconnection is the other place where a fresh window makes sense. In the ble_state_update observer, the connected branch stops the reconnect scan, releases the scan callback and posts handler message 1 with a 500 ms delay, so `OtaUtils.checkUpdate` runs. After a reconnect, the next status depends on that check and on the glasses answering. Whatever remained of the old window may be almost used up by the time the link comes back. So in the connected branch, after `handler.sendEmptyMessageDelayed(1, 500)`, I call `restartTimeout()` when `watchingDownload` is set. During the install stage the flag is false and a reconnect arms nothing, which matches today, where the install stage never has a timer.

I leave the disconnected branch alone. One option would be to suspend the timer while the link is down. But then a device that never comes back would leave the screen waiting forever, which is the same kind of hang this change is meant to remove. With the timer left running, a disconnect that outlasts the window ends in the timeout dialog. That is the same dialog a user would see today if the link dropped before the first reply.

`showErrorDialog` now calls `stopDownloadWatch()` before anything else. This covers the timeout itself too. When `timeoutTask` fires it calls `showErrorDialog(getString(R.string.ota_timeout))`, which clears the flag. A 108 that sneaks in while the dialog is up therefore does not arm a second dialog 20 seconds later on top of the first. Errors shown in the install stage are unaffected, because stopping an already stopped watch just removes nothing. I extend the javadoc of `showErrorDialog` to say that it ends the watch. `timeoutTask`'s own comment, that it shows the timeout error and confirming closes the screen, stays true.

`showInstallFinished()` gets the `stopDownloadWatch()` call and a sentence in its javadoc. When onCreate goes straight to the install stage for an initial 51 or 52, the flag was never set, and the call is harmless. The onDestroy cleanup of `timeoutTask` stays exactly as it is. Its comment, that no timeout dialog runs after destruction, remains accurate, because every post goes through `restartTimeout()` on the same MainHandler and onDestroy removes that runnable.

Take a concrete case. A download starts, a 108 with progress 30 arrives at 5 seconds, and then the glasses say nothing. Under the present lines, the first timer is cancelled at 5 seconds and the bar stays at 30 indefinitely. Under the new lines, the 108 cancels the pending timer and the end-of-dispatch check finds `watchingDownload` true and the activity not finishing, so the timer is re-posted. At 25 seconds the timeout dialog appears, and confirming it closes the screen as before. In a second case, a 51 arrives at 5 seconds. Both versions send the start-upgrade command and show the install stage. With the new lines, `showInstallFinished()` also clears the flag, so no timer is pending afterwards and the install stage never times out, which is what happens today.

One side effect is worth naming. The back arrow, the pause button and the finish branches all end in `finish()`, and none of them needs a change. onDestroy still removes the runnable, and the `isFinishing()` check keeps a status that arrives during the closing frame from posting a new timer. If the observer is lifecycle-bound, as it probably is, statuses are not delivered while the screen is in the background. A long stay in the background during the download could then end in the timeout dialog on return. The first window already behaves that way today, so I accept it rather than invent pause logic.

A test should pin down several things. A steady stream of 108s spaced under 20 seconds apart never shows the dialog. Twenty seconds of silence after any 108 shows it exactly once. A 51 mid-download leaves nothing pending. An error code followed by more 108s does not produce a second, timeout dialog. A reconnect during the download stage restarts the window, while a reconnect during the install stage does not arm it at all.

@@ -82,8 +82,9 @@
         EventBusClient.getEventTyped("ota_message", OTAVsersonInfo.class).observe(this, new EventObserver<OTAVsersonInfo>() {
             @Override
             public void dispatchValue(OTAVsersonInfo event) {
-                // Any status at all cancels the timeout. It is never re-posted, so the 20-second
-                // window only covers silence before the first reply.
+                // Any status at all cancels the pending timeout. It is re-armed after dispatch
+                // while the download stage is still being watched, so every report from the
+                // glasses restarts the silence window.
                 MainHandler.get().removeCallbacks(timeoutTask);
 
                 String json = new Gson().toJson(event);
@@ -142,6 +143,13 @@
                     // 111 closes the screen without opening MainActivity.
                     finish();
                 }
+
+                // Still downloading: give the glasses another full window to report in. Branches
+                // that install, show an error or close have already ended the watch or marked the
+                // screen as finishing, so they are not re-armed here.
+                if (watchingDownload && !isFinishing()) {
+                    restartTimeout();
+                }
             }
         });
 
@@ -155,12 +163,16 @@
                 deviceFound = false;
                 if (event) {
                     // Connected: stops any reconnect scan, releases the callback, then has handler
-                    // message 1 run OtaUtils.checkUpdate.
+                    // message 1 run OtaUtils.checkUpdate. During the download stage the timeout
+                    // also starts over, so the glasses get a full window after the reconnect.
                     BleManager.getInstance().stopScan();
                     BleManager.getInstance().setScanCallback(null);
                     //强制检查升级一次
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 500);
+                    if (watchingDownload) {
+                        restartTimeout();
+                    }
                 } else {
                     // Disconnected: handler message 2 starts a scan after 500 ms.
                     handler.removeMessages(2);
@@ -197,9 +209,9 @@
             commandBuilder.setStartPauseDownload(startPauseDownload);
             BleManager.getInstance().enqueueMessage(commandBuilder.build());
             showDownloadingState();
-            // Posted on the shared MainHandler and not on this class's handler, so onDestroy must
-            // remove it separately.
-            MainHandler.get().postDelayed(timeoutTask, 20000);
+            // Starts the first silence window; later statuses and reconnects restart it while the
+            // download stage is showing.
+            restartTimeout();
         }
     }
 
@@ -230,6 +242,35 @@
             }
         }
     };
+
+    /**
+     * Longest silence from the glasses tolerated while the download stage is on screen.
+     */
+    public static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True while the download stage is showing and no error dialog has taken over. While set,
+     * every status and every reconnect restarts the timeout.
+     */
+    public boolean watchingDownload = false;
+
+    /**
+     * Starts the timeout window again from now. Posted on the shared MainHandler and not on this
+     * class's handler, so onDestroy must remove it separately.
+     */
+    public final void restartTimeout() {
+        MainHandler.get().removeCallbacks(timeoutTask);
+        MainHandler.get().postDelayed(timeoutTask, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the download watch: clears the flag so nothing re-arms the timeout and drops any
+     * pending timeout.
+     */
+    public final void stopDownloadWatch() {
+        watchingDownload = false;
+        MainHandler.get().removeCallbacks(timeoutTask);
+    }
 
     /**
      * 下载超时
@@ -261,9 +302,10 @@
 
     /**
      * The title is always the download-failure text, and the content appends the retry hint to the
-     * given message.
+     * given message. Showing it ends the download watch, so no timeout dialog follows it.
      */
     public void showErrorDialog(String content) {
+        stopDownloadWatch();
         if (errorDialog != null){
             errorDialog.dismiss();
         }
@@ -289,6 +331,7 @@
      * sends no pause; it discards the saved state and opens MainActivity with show_index 4.
      */
     public final void showDownloadingState() {
+        watchingDownload = true;
         binding.actionBarBack.setVisibility(View.VISIBLE);
         binding.actionBarRight.setText(R.string.firmware_upgrade);
         binding.actionBarRight.setOnClickListener(this);
@@ -312,9 +355,11 @@
 
     /**
      * Install stage. The back arrow gives way to a close button, the bar is pinned at 100, and the
-     * right button is rebound so it no longer reaches onClick's pause branch.
+     * right button is rebound so it no longer reaches onClick's pause branch. The download watch
+     * ends here, so the install stage never times out.
      */
     public final void showInstallFinished() {
+        stopDownloadWatch();
         binding.actionBarBack.setVisibility(View.GONE);
         binding.actionBarClose.setVisibility(View.VISIBLE);
         binding.downProgress.setProgress(100);
